The test world can only wait for things to appear. A test can wait until a line is printed or until the open screen shows a text. It cannot check that something does not happen. Examples: a notice that must not be printed after an action, or a listing that should vanish from the screen once it is hidden or accepted. Reading `screen()` once and asserting absence is racy, because the game may not have ticked yet. Tests need a way to assert that output stays absent for a time, and to wait until a text leaves the open screen. The failure message should show the output or screen, as the presence checks already do.

The helper gives tests two ways to wait for something. `expect` asks the game to tick until a line printed since the last input contains a fragment, and throws an `AssertionError` with the whole output if `awaitOutput` returns false. `expectScreen` calls `screen()` repeatedly, which sends "show" and collects the printed lines. Between attempts it ticks four times and parks for 200 ms, until the text contains the fragment or the deadline of `seconds` passes. Both only test for presence.

What is missing is the opposite direction, and the present code gives no good way to get it. To check that a listing has disappeared after a click, a test today would call `world.screen()` and assert that the text does not contain the fragment. That read happens right after the input, before the game has ticked. So the check would pass or fail on timing rather than on behaviour. A "does not appear" check built on `screen()` or `game.output()` alone is just as fragile. It could look before the line would have been printed and pass for the wrong reason.

For output, the stand-in already offers the primitive: `game.awaitOutput(fragment, seconds)` ticks for up to that long and reports whether the fragment showed up. Turning that round gives a negative check, `expectNo`. It fails when `awaitOutput` returns true and passes when it returns false. The failure message mirrors `expect`, printing the fragment and the full output joined with newlines, but says "seen" instead of "not seen". This check has to use the whole time span to be meaningful. A test that passes pays the full `seconds`, so callers should keep that short. It also inherits the "since the last input" window from `awaitOutput`. Lines printed before the latest `play` do not count against it, which is what a test of "this action prints nothing like X" wants.

For the screen, the wanted check is "wait until the fragment is gone", which is the mirror of `expectScreen`. I could copy the loop in `expectScreen` and negate its condition. That would leave two copies of the deadline arithmetic, the `tick(4)` and the `parkNanos(200_000_000L)` to drift apart. Instead I move the loop into one private method that takes a `Predicate<String>` over the screen text, the number of seconds and the start of the failure message. `expectScreen` passes `screen.contains(fragment)` together with the message it uses today. The new `expectScreenWithout` passes the negated test and a message saying the fragment is still on screen.

Keeping `expectScreen` unchanged from the outside matters. It is already used for texts like "Position wieder eingeblendet." and "Gebot abgelehnt.", and it returns the screen it matched on. After the move, the failure text is still the quoted fragment, then "not on screen:" and a newline, then the last screen text, because the message prefix plus the screen is concatenated the same way. The return value is still the screen that satisfied the condition. The timing is the same too: the deadline is computed once up front, the condition is checked before any tick, and the deadline is tested only after a failed check. So a screen that already shows the fragment returns at once without ticking.

Take an example where the first `screen()` text contains "Gebot abgelehnt.". Under the current lines, `expectScreen("Gebot abgelehnt.", 10)` returns that text at once. Under the new lines the predicate is true on the first test, the loop body never runs, and the same text comes back. Now take a case where the fragment never appears and `seconds` is 5. Today the loop keeps ticking and parking until `System.nanoTime()` passes the end, then throws with the last screen. The new helper does exactly the same, with the identical message.

For `expectScreenWithout`, suppose a test hides a listing and the screen still shows it for a few ticks. The predicate `!screen.contains(fragment)` is false at first, so the game ticks and the screen is read again. Once the text is gone the method returns the screen without it. The test can then check something else on that same screen, for example with `y`, without another read. If the fragment never leaves within the time, the error names it as still on screen and prints the final screen, just as the positive check does.

There is one edge case. If the action closes the screen entirely, what "show" prints then probably no longer contains the fragment, so `expectScreenWithout` passes. That is right for "the thing is gone", but a test that also wants the screen to stay open should follow up with `expectScreen` on some other text. I leave that to the caller rather than build screen-identity checks into the helper. Another point: a fragment that is a prefix of other text, such as a bare item name, could keep the check failing because of an unrelated line. That is the same substring rule `expectScreen` uses, and callers choose fragments accordingly.

The only new import is `java.util.function.Predicate`, which sits next to the existing `Consumer` import. The public names `expect`, `expectScreen`, `screen`, `y`, `play`, `start` and `runGame` keep their signatures and behaviour. So the existing tests, and helpers like `Trades.syncUntil` that call `game.awaitOutput` directly, are untouched. The new loop method is private, because the public surface should speak in fragments, not predicates.

As for pinning the behaviour down, a test should hide a listing and call `expectScreenWithout` on its name. It should then confirm that the re-shown listing comes back with `expectScreen`. A second test should check that an action which must stay silent, such as a background sync with nothing new, makes `expectNo` pass within a short window. An existing presence test failing with its old message would show the refactor kept `expectScreen` intact.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Ticks for the whole time and fails if a line printed since the last input contains the fragment.
+     * Passing always takes the full time, so keep it short.
+     */
+    public void expectNo(String fragment, int seconds) {
+        if (game.awaitOutput(fragment, seconds)) {
+            throw new AssertionError("\"" + fragment + "\" seen; output:\n" + String.join("\n", game.output()));
+        }
+    }
+
     /** The text of the open screen, as "show" prints it. */
     public String screen() {
         int from = game.output().size();
@@ -85,11 +96,21 @@
 
     /** Ticks until the open screen shows the fragment; returns the screen, fails after the time. */
     public String expectScreen(String fragment, int seconds) {
+        return awaitScreen(screen -> screen.contains(fragment), seconds, "\"" + fragment + "\" not on screen:\n");
+    }
+
+    /** Ticks until the open screen no longer shows the fragment; returns the screen, fails after the time. */
+    public String expectScreenWithout(String fragment, int seconds) {
+        return awaitScreen(screen -> !screen.contains(fragment), seconds, "\"" + fragment + "\" still on screen:\n");
+    }
+
+    /** Ticks until the screen text meets the condition; returns it, fails with the message and the screen after the time. */
+    private String awaitScreen(Predicate<String> condition, int seconds, String failure) {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         String screen;
-        while (!(screen = screen()).contains(fragment)) {
+        while (!condition.test(screen = screen())) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("\"" + fragment + "\" not on screen:\n" + screen);
+                throw new AssertionError(failure + screen);
             }
             game.tick(4);
             LockSupport.parkNanos(200_000_000L);
